The province list adapter only half-supports selection. It stores a highlighted index, but moving it with selectloc does not refresh the list, so rows on screen keep their old colours until they happen to be redrawn. Nobody can ask the adapter which province is selected. getItem returns null and getItemId returns 0, so list click handlers get nothing useful. The list cannot be replaced with a new set of provinces either. The adapter should manage selection fully: refresh the rows when the selection changes, report the selected province and its position, select by name, accept a new province list, and return real items and ids.

The adapter does two things. It shows ProvinceBean names in rows, and it colours one row differently according to selectpo. The constructor sets selectpo by scanning the list for a name equal to selectpro. The scan never breaks, so the last match wins. If nothing matches, the value stays -1 and no row is highlighted. After that, selectloc is the only way to move the highlight, and it only assigns the field. Its own comment admits that rows already on screen keep their old background until they are drawn again.

That is the main gap. The program calls provinceAdapter.selectloc(position) from its site activity to move the highlight. Unless every such caller also remembers to refresh the list, the wrong row stays highlighted. Take names [A, B, C] with selectpro "B". Today selectpo starts at 1, and selectloc(2) makes it 2, but the visible row 1 keeps the ccp_experience_normal background and row 2 stays green until a scroll or re-layout rebinds them. With the new lines, selectloc(2) also calls notifyDataSetChanged, so getView runs again for the visible rows and row 2 is highlighted at once. A caller that already refreshes afterwards probably just triggers one extra redraw, which does no harm.

The second gap is that the adapter holds the selection but never reports it. getItem returns null and getItemId returns 0 for every position. Any AdapterView click listener that uses getItemAtPosition gets null, and every row has the same id. For the same list, getItem(0) returns null today. With the new lines it returns the bean named A, and getItemId(0) returns 0, getItemId(2) returns 2. Returning the bean and using the position as the id is the ordinary contract for a list-backed BaseAdapter. The beans carry no id field of their own, so the position is the only stable choice. Callers that ignored getItem are unaffected. Callers that used it now get a real object where they got null before. That is a visible change, so the task names it.

For reading the selection I add getSelectedPosition, which returns selectpo as it stands, including -1. I also add getSelectedProvince. It returns the bean at selectpo when the index lies inside the list and null otherwise. That bounds check matters because selectloc accepts any int, so the stored index can lie outside the list. I do not clamp or reject values passed to selectloc. Callers pass positions from the list itself, and a range check there would change what selectloc does with odd input.

The name lookup in the constructor is useful beyond construction, so I move it into a private findPosition helper. It keeps the exact semantics: it scans the whole list without breaking, the last match wins, it returns -1 when nothing matches, and it calls name.equals, so a null name still fails the same way the constructor does today. The constructor then sets selectpo from findPosition(selectpro). For [A, B, C] and "B" it still gives 1, and for "D" it still gives -1. The constructor does not call notifyDataSetChanged, because nothing is attached yet.

selectByName uses the helper. When a name matches, it routes through selectloc, so the refresh behaviour stays in one place, and it returns true. When no name matches, it returns false and leaves the current selection alone. I chose that over clearing the highlight, because a failed lookup by a caller should not silently drop what the user picked. The comment says so.

setProvinces replaces the backing list and picks the selection again by name, the same way the constructor does. Then it notifies the list, because both the count and the rows change. I considered keeping the old index across the swap. A position in one province list means nothing in another, though, so matching by name is the only consistent rule, and it mirrors the constructor.

getView needs no change. It already compares selectpo against position, so once selectloc, selectByName and setProvinces notify the list, the highlighting follows them. The ViewHolder, the layout and the colour resources all stay as they are. The comment on selectloc becomes false once it redraws, so I rewrite it. The header comment gains a sentence on the new abilities, and the old inline comment on the scan moves onto findPosition.

A test should pin down a few things. With [A, B, C] and "B", getSelectedPosition is 1 and getSelectedProvince is the B bean. With duplicate names [A, B, B], the result is 2. With an unknown name, the position is -1 and getSelectedProvince is null. selectByName("Z") returns false and keeps the current position. selectloc(5) on a three-item list makes getSelectedProvince null rather than throwing. setProvinces with a list lacking the old name resets the position to -1. A registered DataSetObserver should see onChanged after selectloc, selectByName on a match, and setProvinces, but not after the constructor. getItem and getItemId should return the bean and the position.

@@ -1,8 +1,10 @@
 /*
  * Lists ProvinceBean names in rows of area_item_layout and highlights one row. The highlighted
  * index starts at the position whose name equals the string given to the constructor, and
- * selectloc can move it later. getView gives that row the ccp_experience_normal background and
- * every other row green.
+ * selectloc or selectByName can move it later; both redraw the list. getView gives that row the
+ * ccp_experience_normal background and every other row green. The selected row can be read back
+ * with getSelectedPosition and getSelectedProvince, and setProvinces swaps in a new list,
+ * choosing the selection again by name.
  */
 package com.quarelix.hzt.adapter;
 
@@ -34,13 +36,21 @@
         context_ = context;
 
         inflater = LayoutInflater.from(context);
-        // Scans the whole list without breaking, so with duplicate names the last match wins. For
-        // names [A, B, C] and selectpro "B", selectpo becomes 1. selectpro must not be null.
-        for (int i = 0;i<province.size();i++){
-            if(selectpro.equals(province.get(i).getProvice_name())){
-                selectpo = i;
+        selectpo = findPosition(selectpro);
+    }
+
+    /**
+     * Scans the whole list without breaking, so with duplicate names the last match wins. For
+     * names [A, B, C] and name "B" the result is 1; with no match it is -1. name must not be null.
+     */
+    private int findPosition(String name){
+        int found = -1;
+        for (int i = 0;i<province_.size();i++){
+            if(name.equals(province_.get(i).getProvice_name())){
+                found = i;
             }
         }
+        return found;
     }
 
     @Override
@@ -52,21 +62,50 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return province_.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     /**
-     * Only stores the index. Nothing here redraws the list, so rows already on screen keep their
-     * old background until they are drawn again.
+     * Stores the index and redraws the list, so the rows already on screen take the new
+     * background at once.
      */
     public void selectloc(int po){
         selectpo = po;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the last province whose name equals name. Returns false and keeps the current
+     * selection when no name matches.
+     */
+    public boolean selectByName(String name){
+        int found = findPosition(name);
+        if(found == -1){
+            return false;
+        }
+        selectloc(found);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return selectpo;
+    }
+
+    /**
+     * The highlighted province, or null when no row is highlighted or the index lies outside
+     * the list.
+     */
+    public ProvinceBean getSelectedProvince(){
+        if(selectpo >= 0 && selectpo < province_.size()){
+            return province_.get(selectpo);
+        }
+        return null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +129,16 @@
         }
         return convertView;
     }
+    /**
+     * Replaces the listed provinces, chooses the highlighted row by name as the constructor does
+     * and redraws the list. selectpro must not be null.
+     */
+    public void setProvinces(ArrayList<ProvinceBean> province,String selectpro){
+        province_ = province;
+        selectpo = findPosition(selectpro);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView area_item_tv;
     }
